The registration presenter repeats the same reactions by hand. Every rejected form field shows its message, moves focus and stops in its own copied block, and the SMS code button is put back to its ready label and enabled state in three separate spots. A change to either reaction has to be made everywhere, and a missed copy would leave the form behaving unevenly. Have each reaction written once and used wherever it applies. Nothing a user sees may change: same messages, same focus targets, same order of checks, same button states.

The form checks in userRegister and checkPhone all have the same shape. A condition is tested, ToastUtils.showShort displays a message, getV().requestFocus moves to a field, and the method leaves. That shape stands six times: four times in userRegister for the code, the name, the password and the repeated password, and twice in checkPhone for an empty and a badly formed number. Only three things differ between the copies, namely the condition, the text and the view id. The rest is ceremony that hides the actual rules.

The second repetition is smaller but of the same nature. The call setGetSmsCodeString("获取验证码", true) returns the code button to its idle state, and it appears when the countdown completes, when the server rejects the request for a code, and when that request fails. The label and the flag belong together as one idea, the button being ready again, yet nothing in the code says so. Changing the label in two of the three spots would give a button whose text depends on how the last attempt ended.

For the form I want a small private method, rejectIf, that takes the failing condition, the message and the view id. When the condition holds it shows the message, moves focus and returns true; otherwise it does nothing and returns false. userRegister can then join its checks with || and return once, and checkPhone can join its two with && on the negated results. I phrase the helper around the failing condition because the present tests are already written that way, so TextUtils.isEmpty(code) or password.length() < 6 can stay exactly as they stand. A helper asking for the valid condition would force me to invert each one, which is where a boundary tends to slip.

A lighter option is a helper that only does the toast and the focus, with every if block and its return kept. That removes one line per check and leaves most of the repetition, including the chance of forgetting the return. A table of rule objects would go the other way: the conditions would have to be deferred to keep the order safe, which is too much machinery for six checks. The chained form sits between the two and reads as a list of rules in form order.

The chain depends on short-circuit evaluation, and that matters for more than toasts. Java evaluates the arguments of a rejectIf call before entering it, so !password.equals(passwordAgain) would throw on a null password if it were ever reached with one. It is not reached, because the preceding operand returns true for an empty or null password and || stops there. Within that operand, TextUtils.isEmpty(password) also guards password.length(), as it does now. The same holds in checkPhone, where && keeps the format check from seeing an empty number.

Take a valid phone, a filled code and name, and the password "12345" entered twice. Today the length test is true, the toast reads 密码至少为6位, focus goes to R.id.et_user_password and the method returns before comparing the two entries. With the chain, checkPhone passes, the code and name calls return false, and the password call gets true, so it shows the same text, focuses the same id and ends the condition. With "123456" and "123457" the length test is false in both versions, the comparison fails, and 两次密码输入不一致 appears with focus on R.id.et_user_password_again.

An empty phone shows the same equivalence in checkPhone. At present it shows 请输入手机号码, focuses R.id.et_user_phone and returns false. In the new form the first rejectIf returns true, its negation is false, && stops, and the method returns false after that single message. checkPhone keeps its meaning of true for an acceptable number, so whatever calls it needs no adjustment.

For the button I add resetSmsCodeButton, which holds the one remaining call with the ready label. The countdown's final action sits in an anonymous Action, and a private method of the enclosing presenter can be called from there directly. In the rejection branch the reset still follows the toast with DESC, and in onFail it still happens only for REQUEST_GET_SMS_CODE, while a failed registration goes on dismissing its dialog. I leave those branches alone, since only the reset itself is shared.

Both new methods are private and userRegister keeps its parameters, so callers are unaffected. RegisterActivity creates the presenter with the constructor without arguments, and that is untouched too. The view methods are called with the same values in the same sequence, toast first and focus second.

A test should pin down that sequence and the stopping behaviour. With a stand-in view, each invalid field in turn should produce exactly one focus request, for its own id, even when later fields are invalid as well. A null password deserves a case of its own, expecting the length message and no exception. For the button, the end of the countdown, a reply with SUCCESS false and a failed code request should each leave it enabled with 获取验证码. The toast is a static call, so checking its text probably needs extra support in the test setup.

@@ -78,29 +78,16 @@
     public void userRegister(String phone, String code, String name, String password, String passwordAgain) {
         // Checks run in form order and stop at the first problem, moving focus to the matching
         // field.
-        if (!checkPhone(phone)) {
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码");
-            getV().requestFocus(R.id.et_phone_vcode);
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名");
-            getV().requestFocus(R.id.et_user_name);
-            return;
-        }
-        // Length is counted in chars and six or more passes, so "12345" is refused and "123456" is
-        // accepted.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.showShort("密码至少为6位");
-            getV().requestFocus(R.id.et_user_password);
-            return;
-        }
-        if (!password.equals(passwordAgain)) {
-            ToastUtils.showShort("两次密码输入不一致");
-            getV().requestFocus(R.id.et_user_password_again);
+        if (!checkPhone(phone)
+                || rejectIf(TextUtils.isEmpty(code), "请输入验证码", R.id.et_phone_vcode)
+                || rejectIf(TextUtils.isEmpty(name), "请输入姓名", R.id.et_user_name)
+                // Length is counted in chars and six or more passes, so "12345" is refused and
+                // "123456" is accepted.
+                || rejectIf(TextUtils.isEmpty(password) || password.length() < 6,
+                        "密码至少为6位", R.id.et_user_password)
+                // Only reached with a non-empty password, because the check above stops first.
+                || rejectIf(!password.equals(passwordAgain),
+                        "两次密码输入不一致", R.id.et_user_password_again)) {
             return;
         }
         String encryptPass;
@@ -123,18 +110,28 @@
     }
 
     private boolean checkPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            getV().requestFocus(R.id.et_user_phone);
-            return false;
-        }
         // An empty number is caught first, so the format check only sees non-empty input.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
-            getV().requestFocus(R.id.et_user_phone);
-            return false;
-        }
-        return true;
+        return !rejectIf(TextUtils.isEmpty(phone), "请输入手机号码", R.id.et_user_phone)
+                && !rejectIf(!RegexUtils.isMobileSimple(phone), "请输入正确的手机号码", R.id.et_user_phone);
+    }
+
+    /**
+     * Shows the message and moves focus to the given field when the input is invalid. Returns
+     * whether the input was rejected.
+     */
+    private boolean rejectIf(boolean invalid, String message, int viewId) {
+        if (invalid) {
+            ToastUtils.showShort(message);
+            getV().requestFocus(viewId);
+        }
+        return invalid;
+    }
+
+    /**
+     * Makes the code button ready for another request.
+     */
+    private void resetSmsCodeButton() {
+        getV().setGetSmsCodeString("获取验证码", true);
     }
 
     /**
@@ -161,7 +158,7 @@
                     // state.
                     @Override
                     public void run() throws Exception {
-                        getV().setGetSmsCodeString("获取验证码", true);
+                        resetSmsCodeButton();
                     }
                 }));
     }
@@ -176,7 +173,7 @@
                 schedulerTime(60);
             } else {
                 ToastUtils.showShort(result.get("DESC").getAsString());
-                getV().setGetSmsCodeString("获取验证码", true);
+                resetSmsCodeButton();
             }
         } else if (requestCode == REQUEST_REGISTER) {
             getV().dismissLoadingDialog();
@@ -197,7 +194,7 @@
         // Undoes whatever UI state the failed request set: either re-enable the code button or
         // close the register dialog.
         if (requestCode == REQUEST_GET_SMS_CODE) {
-            getV().setGetSmsCodeString("获取验证码", true);
+            resetSmsCodeButton();
         } else if (requestCode == REQUEST_REGISTER) {
             getV().dismissLoadingDialog();
         }
